The application grid block works out how many pages it has separately from the pages it has already built, and tests for multiple pages twice in a row. Make the paging logic simpler, with a single source for the page count, so the dots and pages cannot drift apart. What is displayed must stay the same.

By the time the page count is needed, the articles are already grouped in childList, one inner list per page. The present lines ignore that and derive the count again from articleList.size() and itemCount, using a remainder test, two divisions and a mutable childSize that is then copied into finalChildSize. The comment there even states that the result equals childList.size(). So the same fact is held twice, and a later change to how pages are cut would have to be repeated in the arithmetic.

I take the count straight from childList. I prefer that to a tidier ceiling formula, because a formula would still be a second derivation that has to agree with the lists. The name finalChildSize stays, and it remains a final local, so the code that reads it, including the page-change callback, needs no alteration. The old comment explains the division, so it has to give way to one that describes the lists.

The second awkward spot is the pair of adjacent blocks guarded by finalChildSize > 1. The first ends after adding the dots, and the next opens at once with the same condition to register the callback. Nothing sits between them and the value is final, so one block covers both. The dots are still added before the callback is registered, and a single page still gets neither.

With 7 articles and an itemCount of 6, the present code finds a remainder of 1 and computes 7 / 6 + 1, which is 2; childList holds a full page and a partial one, also 2. With 12 articles the remainder is 0 and 12 / 6 gives 2, matching two full lists. A test should pin the boundary: 6 articles give one page and no callback, while 7 give two dots and a registered callback. NewsListV2Adapter calls bind with the item and position, and that signature is untouched.

@@ -121,16 +121,9 @@
                 childList.add(singleChildList);
             }
 
-            int childSize;
-            // childSize is the ceiling of articles / itemCount and equals childList.size(): 7 / 6
-            // gives 2, and 12 / 6 also gives 2.
-            if (articleList.size() % itemCount == 0) {
-                childSize = articleList.size() / itemCount;
-            } else {
-                childSize = articleList.size() / itemCount + 1;
-            }
-
-            final int finalChildSize = childSize;
+            // One page per inner list, the last one possibly partial: with an itemCount of 6,
+            // 7 articles give 2 pages, and 12 articles also give 2.
+            final int finalChildSize = childList.size();
             // Dots are rebuilt from scratch on each bind, one 4dp dot per page with 4dp side
             // margins; the first dot is tinted with the theme color to match the page shown first.
             if (finalChildSize > 1) {
@@ -146,9 +139,6 @@
                     params.rightMargin = TMDensity.dipToPx(context, 4);
                     recyclePoint.addView(tmSuperTextView, params);
                 }
-            }
-
-            if (finalChildSize > 1) {
                 // On each page change the dot at the selected index takes the theme color and the
                 // others take the N3 color; while the dots are hidden, no recoloring happens.
                 viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
